Rotating the device, or any other recreation of the home activity, throws the user back to the My Reports screen. This happens whatever screen they had picked from the sliding menu. The activity already tries to read a saved content screen when it is recreated, but nothing ever stores one. Even if it did, the first resume after creation would replace the screen with a fresh My Reports anyway. The screen chosen from the menu should survive recreation, and a fresh start should behave exactly as it does now.

In onCreate the activity asks the fragment manager for a fragment stored under the key "mContent" in the saved state. If it gets none, it starts with a new MyReports. Nothing in this class ever writes that key, so after recreation the lookup returns null and mContent becomes a new MyReports. The transaction that follows replaces whatever the fragment manager restored in R.id.content_frame. Then onResume runs with lastContent still null, because only onPause sets it. That swaps in yet another fresh MyReports through switchContent2. The comment saying the saved content fragment is reused after recreation is therefore not true today.

Take a user who opened some screen X from the menu and then rotates. Today the saved bundle has no "mContent" entry, so getFragment returns null. The content frame is replaced with a new MyReports, and onResume replaces that with another MyReports, so the user ends up on My Reports. With the new lines, onSaveInstanceState stores X under "mContent" and the recreated activity gets X back from getFragment. It leaves the frame alone and marks lastContent as X, so onResume does not swap anything, and X stays on screen.

The saving side is a single override that calls putFragment with the existing key, so the stored format does not change. I only put the fragment when mContent is added. putFragment needs a fragment that is attached to this manager, and getFragment throws if the stored fragment cannot be found again. A fragment whose add is still pending is simply not saved, and that case falls back to today's fresh MyReports. I declare the override public. The class already widens onCreate that way, and public compiles whether or not BaseActivity overrides the method itself.

For onResume I could add a separate boolean field, but lastContent already means "a content fragment has been seen, do not replace it". Setting it to the restored fragment in onCreate gives onResume the right answer without new state. Its comment has to change, because lastContent is no longer null on every first resume. I keep the odd fresh-start behaviour as it is: the first resume after a real first launch still installs a new MyReports through switchContent2.

On restore I also skip the content replace transaction. The restored fragment is already in the content frame. Replacing it with itself would probably be harmless, but skipping it makes the intent plain and keeps the fragment list untouched.

The menu fragment needs care because of getVisibleFragment. That method treats the last entry of the manager's fragment list as the visible one. Today a restored activity always replaces R.id.menu_frame with a new SampleListFragment, which puts the menu at the end of the list. If I keep the restored content fragment and still add a new menu, a back press on screen X would see SampleListFragment last. It would then show the exit toast instead of returning to My Reports. So on restore I keep whatever fragment already sits in R.id.menu_frame, checked with findFragmentById, and only add a SampleListFragment when there is none. The restored list then probably keeps its saved order, with the content fragment last as it was before rotation. That also avoids stacking two menu fragments in the same frame.

Other effects should hold without further changes. Back on a restored non-home screen calls switchContent2. That removes mContent, which is now the real restored instance and not an orphan MyReports. The action bar title and icons depend on the content fragment calling setActionBarTitle. MyReports does that, and the other content screens probably do it on their own lifecycle, so a restored screen should set its own title. The notification reset still runs on every onCreate, as before. The popup window is rebuilt per instance and is unaffected.

A test should open a non-home screen through switchContent, recreate the activity and assert three things. The fragment in R.id.content_frame has the same class. getVisibleFragment returns it. Exactly one fragment sits in R.id.menu_frame. A back press after that should install MyReports and not show the exit toast. A second test should recreate while on My Reports and check that the first back press still only shows the toast. A plain fresh launch should still end with a MyReports in the content frame after onResume.

@@ -144,30 +144,39 @@
         // set the Above View Fragment
         if (savedInstanceState != null)
             mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
-        // After recreation the saved content fragment is reused so it is not replaced; on a fresh
-        // start the content begins as MyReports.
-        if (mContent == null)
+        // After recreation the saved content fragment is already back in the content frame, so it
+        // is kept as it is and marked as seen for onResume; on a fresh start the content begins
+        // as MyReports.
+        boolean restored = mContent != null;
+        if (restored)
+            lastContent = mContent;
+        else
             mContent = new MyReports();
-
 
         // set the Above View
         setContentView(R.layout.content_frame);
         // Lets the layout extend into the area behind the navigation bar.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content_frame, mContent)
-                .commit();
+        if (!restored) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.content_frame, mContent)
+                    .commit();
+        }
 
 
         // set the Behind View
         setBehindContentView(R.layout.menu_frame);
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.menu_frame, new SampleListFragment())
-                .commit();
+        // A restored menu fragment is kept, so it is not added twice and the restored content
+        // fragment stays last in the list that getVisibleFragment reads.
+        if (getSupportFragmentManager().findFragmentById(R.id.menu_frame) == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.menu_frame, new SampleListFragment())
+                    .commit();
+        }
 
         // Opening the home screen resets the unread push counter to 0 and clears the launcher
         // badge.
@@ -187,6 +196,19 @@
         BadgeUtils.setBadge(MainActivity.this, 0);
     }
 
+    /**
+     * Stores the content fragment so a recreated activity (after a rotation, for example) keeps
+     * showing the same screen instead of falling back to MyReports. Only an added fragment can be
+     * stored; otherwise the recreated activity starts with MyReports as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContent != null && mContent.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -198,8 +220,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // lastContent is null only until the first pause, so the first onResume after creation
-        // always swaps in a fresh MyReports.
+        // lastContent is null only until the first pause, unless onCreate restored a saved content
+        // fragment, so the first onResume after a fresh start swaps in a fresh MyReports while a
+        // restored screen is left in place.
         if(lastContent == null){
             switchContent2(new MyReports());
         }
